Long-pressing a notification can only delete that one entry. A user with many notices under the same title has to confirm each one separately, and the only way to mark an entry read is to tap it, which goes on to navigation.

Let a long press offer a choice: mark the entry read, delete it, or do either for every loaded entry with the same title. Offer the group choices only when there is more than one such entry, and say how many. Every deletion must still be confirmed. Tapping an entry should behave as before.

The long press does exactly one thing today. It takes the entry at the pressed position, asks for confirmation with its title in the message, and on tag 0 removes that entry from the list and from storage. No other action can be reached from there.

Marking an entry read happens in `onItemClick`, where the flag is set and the entry is passed to `notificationUtils.add` just before the context and title are fetched for navigation. So the read flag comes only as a side effect of tapping. Someone who has understood a notice from its row still has to go through the tap to settle it.

The title is a natural unit for working on several entries at once. The tap handler already branches on it, as the case for "超期应收" shows, so entries with equal titles are the same kind of notice. Grouping on it needs no new field and no new query, only a walk over the list that the presenter already holds.

I want the long press to open a small menu and let the chosen action decide what follows. The alternative is to stretch `SureDialog`, but what I know of it here is a message and a callback whose tag 0 means yes. Using its other tags for extra actions would rest on behaviour I would have to check first. The platform's `AlertDialog` with `setItems` fits a list of choices directly, and `SureDialog` keeps its role as the confirmation step.

Another possibility is to hang the group actions on the header's right button, which the class comment describes as deleting entries too. That button has no pressed entry behind it, so it would need a separate way to pick a title. The long press already supplies one, which makes it the better home.

The menu always has two rows, mark read and delete. Two more rows appear when `findByTitle` returns more than one entry, and both carry the title and the count. With a single match they would only repeat the first two, so leaving them out keeps the menu short. Because the optional rows come last, the row indexes stay fixed whether or not they are present, and four constants can name them.

Take three loaded entries titled "公告中心", "审核通知" and "公告中心", and a long press at position 0. At present the dialog asks "确认删除 公告中心 ？", and confirming leaves two entries, one of them still "公告中心". To remove both, the user has to press and confirm twice.

With the menu, the same press shows four rows, the last two saying 2条. Choosing the last one asks "确认删除全部 2 条 公告中心 ？", and confirming removes positions 0 and 2 together. One entry remains, so `hideEmptyView` receives true. A long press at position 1 shows only two rows, since "审核通知" occurs once, and its delete row asks "确认删除 审核通知 ？", the same wording as today.

Deletion for one entry and for many can share one method that takes a message and a list of targets. I keep the present order inside it: the list shrinks, the adapter is notified, storage is updated, and the empty view is set from the remaining size. I remove targets one at a time with `data.remove` rather than `removeAll`, so that deleting a single entry takes out one element exactly as now, even if two entries happen to compare equal.

The group is collected once, when the menu opens, and the same list feeds the row label, the confirmation message and the deletion. The number the user agrees to is therefore the number handed to storage. Collecting again after confirmation could include entries the user never saw counted. If a reload replaces the entries while a dialog is open, the captured ones are stale, but the existing single delete also acts on a captured entry, so this is not a new kind of exposure.

Marking read gets its own small method as well, used by the tap and by both menu actions, so the flag and the store call stay together. The tap passes just its own entry and still does this before navigation, without an added refresh. The menu actions stay on the screen, so they notify the adapter afterwards, because the rows probably display the read state. I ask for no confirmation there, since nothing is lost.

Storing each entry again through `add` is what the tap does already, so I assume it updates the stored row rather than creating a second one. That assumption is worth checking once in a group action, where a mistake would multiply. The loop runs on the main thread like the present single calls. For a very long list that could be felt, but moving storage work elsewhere is a different concern.

Title comparison goes through `TextUtils.equals`, which is already available in the class through its import and copes with a missing title. The class comment has to change too, because it says that long presses delete entries after a confirmation dialog, and that will be only part of the truth. `NotificationActivity` builds the presenter from a fragment and a header fragment, and since the constructor needs nothing new, that call stays as it is.

A test should pin the group boundaries first: with the three entries above, deleting by title must leave only "审核通知" in the list and call `delete` for exactly the two others. It should also check that dismissing the confirmation with a tag other than 0 changes nothing, that deleting the last group passes false to `hideEmptyView`, and that marking a group read stores each member once without starting any screen. A final case should cover a title that occurs once and expect just the two basic rows.

@@ -1,13 +1,16 @@
 /*
  * Loads stored notifications on a background thread and hands them to the main thread through a
  * Handler. It keeps them in one list that it shares with the adapter. The header's right button
- * and long presses delete entries after a confirmation dialog, and each deletion updates storage,
- * the list and the empty view. Tapping an entry marks it read, stores it again and opens a screen
- * chosen from its title and JSON payload.
+ * deletes all entries after a confirmation dialog. A long press opens a menu that marks the entry
+ * read or deletes it, or does the same for every loaded entry with its title; deletions are
+ * confirmed first. Each deletion updates storage, the list and the empty view. Tapping an entry
+ * marks it read, stores it again and opens a screen chosen from its title and JSON payload.
  */
 package com.welbelor.aamvp.module.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +38,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationPresenter extends HeaderPresenter implements NotificationContract.Presenter {
+
+    /**
+     * Row indexes of the long-press menu. The two rows for a whole title come last, so the first
+     * two keep their index when the others are left out.
+     */
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_MARK_TITLE_READ = 2;
+    private static final int MENU_DELETE_TITLE = 3;
 
     private final NotificationContract.View contentView;
     private final HeaderContract.View headerView;
@@ -142,22 +155,7 @@
         // Skips a position past the end, such as position 3 when data holds three entries.
         if (data.size() > position) {
             Notification notification = data.get(position);
-            new SureDialog.Builder(headerView.getContext()).createDialog("确认删除 " +
-                            notification.getTitle() + " ？",
-                    new ItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, int tag) {
-                            if (tag == 0) {
-                                // The list is updated and refreshed before the entry is deleted
-                                // from storage. The captured entry decides what is removed, not
-                                // the dialog's position argument.
-                                data.remove(notification);
-                                contentView.notifyDataSetChanged();
-                                notificationUtils.delete(notification);
-                                contentView.hideEmptyView(data.size() > 0);
-                            }
-                        }
-                    }).show();
+            showEntryMenu(notification);
         }
         // Returning true consumes the long press, so no item click follows.
         return true;
@@ -167,9 +165,8 @@
     public void onItemClick(int position) {
         if (data.size() > position) {
             Notification notification = data.get(position);
-            notification.setIsRead(true);
-            // The entry goes back to add with its read flag set, before any navigation.
-            notificationUtils.add(notification);
+            // The entry is stored with its read flag set before any navigation.
+            markRead(Collections.singletonList(notification));
 
             Context context = headerView.getContext();
             String title = notification.getTitle();
@@ -239,4 +236,87 @@
         }
     }
 
+    /**
+     * Offers the actions for a long-pressed entry. The rows for the whole title appear only when
+     * another loaded entry has the same title.
+     */
+    private void showEntryMenu(final Notification notification) {
+        final String title = notification.getTitle();
+        // Collected once, so the count shown is also the number of entries acted on.
+        final List<Notification> sameTitle = findByTitle(title);
+
+        List<String> labels = new ArrayList<>();
+        labels.add("标为已读");
+        labels.add("删除");
+        if (sameTitle.size() > 1) {
+            labels.add("全部 " + title + " 标为已读（" + sameTitle.size() + "条）");
+            labels.add("删除全部 " + title + "（" + sameTitle.size() + "条）");
+        }
+
+        new AlertDialog.Builder(headerView.getContext())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_MARK_READ:
+                                markRead(Collections.singletonList(notification));
+                                contentView.notifyDataSetChanged();
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete("确认删除 " + title + " ？",
+                                        Collections.singletonList(notification));
+                                break;
+                            case MENU_MARK_TITLE_READ:
+                                markRead(sameTitle);
+                                contentView.notifyDataSetChanged();
+                                break;
+                            case MENU_DELETE_TITLE:
+                                confirmDelete("确认删除全部 " + sameTitle.size() + " 条 " +
+                                        title + " ？", sameTitle);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private List<Notification> findByTitle(String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification item : data) {
+            if (TextUtils.equals(title, item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void markRead(List<Notification> targets) {
+        for (Notification target : targets) {
+            target.setIsRead(true);
+            notificationUtils.add(target);
+        }
+    }
+
+    private void confirmDelete(String message, final List<Notification> targets) {
+        new SureDialog.Builder(headerView.getContext()).createDialog(message,
+                new ItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, int tag) {
+                        if (tag == 0) {
+                            // The list is updated and refreshed before the entries are deleted
+                            // from storage. The captured targets decide what is removed, not
+                            // the dialog's position argument.
+                            for (Notification target : targets) {
+                                data.remove(target);
+                            }
+                            contentView.notifyDataSetChanged();
+                            for (Notification target : targets) {
+                                notificationUtils.delete(target);
+                            }
+                            contentView.hideEmptyView(data.size() > 0);
+                        }
+                    }
+                }).show();
+    }
+
 }
